The margin trading login page keeps the account it found when it was first built. If the current account changes while the page is in the background, coming back still shows the old account, and the login may use it. Each return to the page should show the account that is current then. If no account information can be found, including on first opening, the account field should be open for typing.

onForeground applies the theme, rebuilds the keyboard if needed and wakes the jump view, but it never looks at the account again. Everything getRzrqAccountInfo works out, namely the broker name, the logo, rzrqAccount and whether the account row is read-only, therefore dates from an earlier run. Suppose that run resolves "12345" and the user then switches to an account that resolves to "67890". On return the page still shows the first number and rzrqAccount is still "12345". The comment in onForeground also expects the page to come back after onRemove, so a stored account lost there needs the same recovery as the keyboard.

The direct remedy is to call getRzrqAccountInfo from onForeground, ahead of the theme. With the same switch, the second run stores "67890", and the name and logo follow the new index info. I prefer this to resolving the account only at the moment of login, because that would send one number while the page displays another. It also picks the suffix icon through ThemeManager again, so that icon follows a theme change as well.

Calling the method repeatedly exposes a weakness in it. The block that chooses between the read-only and the editable row sits inside the weituoIndex != null check. If the first run hides the field for "12345" and the next run finds no index info, the whole body is skipped, and both the read-only number and rzrqAccount survive. So I clear rzrqAccount before the check and move the visibility choice out of it. In that second run isAccountHasGotOK stays false, rzrqAccount is null, the edit row becomes VISIBLE and accountView becomes GONE. An account that is not a GgtFrame also ends with rzrqAccount null and no leftover from its predecessor.

One visible consequence is that missing index info now sets the editable row explicitly even on the first run, where the layout's own visibility used to stand. That is probably the same state, but the layout should be checked. The broker name and logo still stay as they are in that case, since there is nothing to replace them with, and the method's comment has to say so. Text already typed is safe, because the method changes only the visibility of the edit field and not its content. The logo is requested again on each return; I expect AccountCache to answer from its cache, but a late download for the previous broker could still land afterwards, and I leave that alone.

A test should bring the page to the foreground with "12345" resolved, switch to "67890", foreground it again and check both the displayed account and the one handed to the login. A second case should drop the index info between two foregrounds and expect the edit field visible, the read-only view gone and no stored account. A third should foreground twice without any change and confirm that a half-typed account survives.

@@ -292,6 +292,9 @@
 
     @Override
     public void onForeground() {
+        // The account may have changed while the page was away, or onRemove may have cleared it, so
+        // it is read again here and not only once after inflation.
+        getRzrqAccountInfo();
         applyTheme();
         // The theme runs before the keyboard, and both run on every foreground, so a keyboard
         // dropped in onRemove or no longer active is rebuilt here.
@@ -332,7 +335,8 @@
     }
 
     /**
-     * Leaves every view unchanged when either the account or its index info is null. The suffix
+     * Runs after inflation and on every foreground. When either the account or its index info is
+     * null, the broker name and logo stay as they are and the account row is editable. The suffix
      * icon is scaled down by a factor parsed from a string resource: a 60x30 drawable with factor
      * 1.5 gets 40x20 bounds. The bounds must be set before setCompoundDrawables, which uses them
      * as they are.
@@ -341,6 +345,8 @@
         AccountInfo account = AccountManager4.getAccount(119);
         AccountInfo2 weituoIndex = account != null ? account.getIndexInfo() : null;
         boolean isAccountHasGotOK = false;
+        // Forget the account of an earlier run, so it cannot outlive a change of account.
+        rzrqAccount = null;
         if (weituoIndex != null) {
             Drawable d = getResources().getDrawable(
                     ThemeManager.getDrawableRes(getContext(), R.drawable.rzrq_index_logo));
@@ -374,19 +380,19 @@
                 // field's text.
                 rzrqAccount = accountStr;
             }
-            // Only a non-empty account from the GgtFrame branch selects the read-only layout.
-            // Every other case shows the editable account row and its divider.
-            if (isAccountHasGotOK) {
-                findViewById(R.id.weituo_layout_account).setVisibility(View.GONE);
-                findViewById(R.id.weituo_edit_account).setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-                accountView.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.weituo_layout_account).setVisibility(View.VISIBLE);
-                findViewById(R.id.weituo_edit_account).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                accountView.setVisibility(View.GONE);
-            }
+        }
+        // Only a non-empty account from the GgtFrame branch selects the read-only layout. Every
+        // other case, missing index info included, shows the editable account row and its divider.
+        if (isAccountHasGotOK) {
+            findViewById(R.id.weituo_layout_account).setVisibility(View.GONE);
+            findViewById(R.id.weituo_edit_account).setVisibility(View.GONE);
+            findViewById(R.id.line1).setVisibility(View.GONE);
+            accountView.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.weituo_layout_account).setVisibility(View.VISIBLE);
+            findViewById(R.id.weituo_edit_account).setVisibility(View.VISIBLE);
+            findViewById(R.id.line1).setVisibility(View.VISIBLE);
+            accountView.setVisibility(View.GONE);
         }
     }
 
